The inline banner helper only ever reacts to a successful load. When a request fails, for example with no fill, nothing happens: the container keeps whatever visibility it had before, which in a recycled list row can be an empty but visible slot, and the caller is never told. I want callers to be able to ask for the container to be collapsed when the first load fails, and to be told about load failures with the error code. Existing callers and their current callbacks must keep working exactly as they do now.

The helper installs an anonymous AdListener on the PublisherAdView that overrides only onAdLoaded. On a successful load it makes the container visible, starts the zoom-in animation and then calls the optional AdLoadedListener. Every other event falls through to the SDK's no-op defaults. A failed request therefore changes nothing. The container's visibility comes purely from wherever it started, and the caller's callback is silent, so the caller cannot tell a failure from an ad that simply has not arrived yet.

That matters for the callers I know of. One is a list adapter that passes a recycled holder's bannerContainer, and the other is a toolbar that passes null for both section and position. In a recycled row the container may still be VISIBLE from a previous binding. If the new request gets no fill, the row keeps an empty, visible banner slot. The helper is the one place that knows the outcome of the request, so it should offer the reaction.

There are two parts to the change. The first is an opt-in flag, collapseOnFailure, that hides the container when a load fails. I am adding it as a second showBannerAd overload with the boolean placed before the listener. The existing six-argument signature now just delegates with false. That keeps both current call sites compiling and behaving exactly as before: no collapse, and no new callback unless they choose one. I considered making collapse the default. I reject that because it would quietly change what the adapter and toolbar see today.

The second part is telling the caller about the failure. I cannot add a method to AdLoadedListener itself, because both callers implement it as anonymous classes, and a new abstract method would break them. Instead I am adding AdLoadListener, which extends AdLoadedListener and declares onAdFailedToLoad(int errorCode). A caller that wants failures implements the richer interface and passes it where an AdLoadedListener is accepted. The helper checks the listener with instanceof and calls the failure method when it applies. A plain AdLoadedListener, and a null one, get nothing extra, since instanceof is false for null.

I use the int-code form of onAdFailedToLoad. It matches the PublisherAdView and doubleclick request classes the file already uses, and I call super first, mirroring how onAdLoaded calls super.onAdLoaded().

There is one edge case to handle. A banner view can refresh, and a refresh can fail after an ad is already showing. The SDK probably keeps the previous creative in that case. Collapsing the container then would hide a perfectly good ad. So the anonymous listener gets a private boolean loaded, set to true in onAdLoaded, and the collapse only happens when collapseOnFailure is set and loaded is still false. The failure callback still fires on every failure, so a caller can do its own bookkeeping. The listener object is created fresh on each call, so a recycled row that calls showBannerAd again starts with loaded false. That is right, because the new binding has not shown its own ad yet. When collapsing, I also call clearAnimation before setting GONE, so a zoom-in still running from a previous binding cannot linger on a hidden view.

Several comments need updating. The comment inside onAdLoaded currently says visibility is only changed there, which becomes false, so I am rewording it. The file header gains a sentence about the new options. The comment at the top of the method gains a note that a skipped request, when the sport code is null, notifies no callback at all. That is true today and stays true, and it now matters because callers may expect a failure report. The targeting keys, their order, the test flag and loadAd stay untouched.

Here is an example. Sport code "FB", the container starts VISIBLE from a recycled row, and the request fails with an error code such as no fill. Today the row stays VISIBLE and empty, and the listener hears nothing. Through the old signature after the change, the result is the same: VISIBLE, and no callback for a plain AdLoadedListener. Through the new overload with true and an AdLoadListener, the container becomes GONE and onAdFailedToLoad receives the code. If instead the first load succeeds and a later refresh fails, the container stays VISIBLE with its ad and only the failure callback fires.

A test should pin down several things using a mocked PublisherAdView whose captured AdListener is driven by hand. It should check that the old signature never hides the container on failure. It should check that the new overload with true hides it on a first failure, but not after a prior onAdLoaded. It should check that a plain AdLoadedListener is never cast or called on failure. It should check that onAdLoaded still reveals the container, starts the animation and notifies in that order. Finally, it should check that a null sport code installs no listener at all.

@@ -2,7 +2,8 @@
  * Requests a targeted banner into a caller-supplied PublisherAdView and reveals its container with
  * a zoom-in animation once the ad loads. The caller gives the ad view, the container to reveal,
  * the targeting section and position, and an optional callback. No request is made when the
- * current sport has no code.
+ * current sport has no code. Callers may also ask for the container to be collapsed when the
+ * first load fails, and a callback implementing AdLoadListener is told about load failures.
  */
 package com.elvaria.android.gameday.utils;
 
@@ -22,24 +23,49 @@
 public class InlineAdUtils {
     public static void showBannerAd(final Context context, PublisherAdView adView, final LinearLayout adContainer, String section, String position,
                                     final AdLoadedListener listener) {
+        showBannerAd(context, adView, adContainer, section, position, false, listener);
+    }
+
+    public static void showBannerAd(final Context context, PublisherAdView adView, final LinearLayout adContainer, String section, String position,
+                                    final boolean collapseOnFailure, final AdLoadedListener listener) {
 
         // The cast requires the passed context to be the application object itself. A null sport
-        // code skips the whole request, so the container keeps whatever visibility it already had.
+        // code skips the whole request, so the container keeps whatever visibility it already had
+        // and no callback, neither loaded nor failed, is notified.
         String selectedSportCode = ((SLApplication) context).getAppState().getCurrentSport().getSportCode();
 
         if (selectedSportCode != null) {
             adView.setAdListener(new AdListener() {
+                // Set once any ad has loaded into this view, so a later refresh failure does not
+                // collapse a container that is already showing an ad.
+                private boolean loaded;
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Visibility is only changed here, after a successful load. The optional
+                    loaded = true;
+                    // The container is revealed here, after a successful load; it is only hidden
+                    // by a failed first load when the caller asked for that. The optional
                     // listener is notified after the animation has started.
                     adContainer.setVisibility(View.VISIBLE);
                     Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
                     adContainer.startAnimation(anim);
                     if (listener != null) {
                         listener.onAdLoaded();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Only a failure before any successful load collapses the container. Callbacks
+                    // that implement AdLoadListener hear about every failure.
+                    if (collapseOnFailure && !loaded) {
+                        adContainer.clearAnimation();
+                        adContainer.setVisibility(View.GONE);
+                    }
+                    if (listener instanceof AdLoadListener) {
+                        ((AdLoadListener) listener).onAdFailedToLoad(errorCode);
                     }
                 }
             });
@@ -75,4 +101,10 @@
     public interface AdLoadedListener {
         void onAdLoaded();
     }
+
+    // A callback that also wants to know when a request fails; it can be passed wherever an
+    // AdLoadedListener is accepted.
+    public interface AdLoadListener extends AdLoadedListener {
+        void onAdFailedToLoad(int errorCode);
+    }
 }
